The settings destinations read their route arguments by name and type, but they do not tell navigation setup what those arguments are. Whoever registers a route has to repeat the names, types and optional values by hand. A mistake there is easy to miss: a user id that is not registered as a long opens the family history screen with id 0. Each settings destination should publish the arguments it expects, with name, type and whether they may be omitted, so that registration can use them directly. Destinations without arguments should publish none, and existing callers must keep working unchanged.

Each destination here is a singleton whose `function` lambda receives a `NavBackStackEntry` and pulls its arguments out of `it.arguments`. The names are string literals inside the lambdas, such as "keyUsername" and "keyOrderUuid", and the expected type is only implied by the getter that is called. Nothing on the object exposes either fact, so code that registers the route has to know both from somewhere else.

That matters most in `FamilyHistoryScreen`. Navigation treats every placeholder in a route as a string unless an argument is declared with another type. The lambda, however, reads "keyUserId" with `getLong`. `Bundle.getLong` does not throw when the stored value is a `String`; it returns 0. The `?: throw` after it only fires when the whole bundle is null, so a forgotten type declaration is never caught by that check.

Take a route whose user id segment is 42 and whose username segment is "anna". If the arguments are not declared at registration, the bundle holds the text "42" under "keyUserId", `getLong` gives 0, and `IxviFenHistoryScreen.EntryPoint` receives `userId = 0` with the right username. If registration uses a declaration with `NavType.LongType`, the bundle holds the long 42 and the same lambda passes `userId = 42`. The lambda does not need to change for this; the missing piece is the declaration.

The natural place for that declaration is beside the lambda that depends on it. I add a second constructor property, `arguments`, of type `List<NamedNavArgument>`, which is the type that Navigation's own `composable` registration accepts. The base class is sealed and its constructor takes a single `function` parameter today. I keep `function` first and default `arguments` to `emptyList()`, so the objects that pass only a lambda compile as they are and correctly publish no arguments.

One alternative is to make the lambda stricter, for example by checking `containsKey` or by parsing a string when the long is absent. That would change what the screen does for callers that already work, and it would still leave every registration to restate the names and types. Another is to have the objects build whole route strings, but those strings are probably chosen where the navigation graph is set up, and generating them here could alter routes that already exist. Publishing the arguments is additive and leaves both decisions alone.

The names now have two readers, the lambda and the declaration, so I move them into file-level private constants. If the literals were simply typed twice, this class would contain the same kind of drift that I want to prevent elsewhere. The constants sit at file level instead of inside each object because the lambdas and lists are arguments to the superclass constructor, which runs before the object itself is initialised. The string values stay exactly as they are, because existing routes spell them in their placeholders.

Whether an argument may be omitted has to match what the lambda tolerates. The friend invitation value is required, since the lambda throws an `IllegalArgumentException` when it is null, so it gets a type and no default. The event id falls back to an empty string both when it is missing and when it is null, so I declare it nullable with a default of "". The username, the user id and the order UUID have no default. The promotion code is passed on as null when it is absent, so it is declared nullable with an explicit null default. That assignment matters, because Navigation distinguishes between having no default and having a default of null.

For the promotion screen, a declared argument with a null default means that a route with an optional placeholder can be opened without any code, and `AlteVelRenderer.entryPoint` still gets `promotionCode = null`. When "SPRING" is supplied, it reads "SPRING", as it does now. For the history screen, a declared long without a default means that an omitted user id should be rejected by Navigation before the lambda runs. An entry built without the declaration still reaches the lambda and yields 0, so I extend the comment there to cover values that are not a long and to point at the declaration.

Existing use is not disturbed. The navigation host invokes `SettingsNavComposables.PromotionRegisterScreen.function(it)`, and `function` keeps its name, type and position. Another caller refers to `FamilyHistoryScreen.INSTANCE`, which is still a singleton object. Neither gets anything different until registration code passes `arguments` along. The routes registered elsewhere still have to be checked: any that declare these arguments by hand can switch to the published list, and any that omit the user id's type are the ones that gain from it.

I considered deriving the reading code from the declarations as well, for instance through a small typed accessor. With only six arguments across four screens, that would be more machinery than the duplication it removes, and it would risk changing which exception is thrown when something is missing. Sharing the constants keeps the two halves close enough to check by eye, because the list directly follows the lambda in each object. The file header also gains a sentence, since it describes what each object holds and that is no longer only the lambda.

A test should pin the published list for each screen that has one. The history screen should give "keyUsername" as `NavType.StringType` and "keyUserId" as `NavType.LongType`, both without a default. The event id should be nullable with a default of "", and the promotion code should be nullable with a default that is present and null. A destination without arguments should return an empty list. A more valuable test registers the history route with its `arguments`, navigates with a user id of 42 and confirms that the entry's bundle returns 42 from `getLong`.

@@ -4,13 +4,17 @@
  * obtained through hiltViewModel. Each object is a singleton holding one such lambda in the
  * function field, which navigation setup can invoke when the destination is shown. Required
  * arguments missing from the bundle throw IllegalArgumentException during composition, while
- * optional ones fall back to an empty string or null.
+ * optional ones fall back to an empty string or null. The arguments field of each object declares
+ * the same arguments with their types, so that navigation setup can register them with the route.
  */
 package app.common
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.action.flow.SettingsMainViewRenderer
 import app.family.IxviFenMainScreen
 import app.friendinvitation.FriendInvitationViewRenderer
@@ -32,11 +36,27 @@
 import io.brarotix.mmtc.settings.terms.SettingsTermsView
 import search.IxviFenSearchScreen
 
+// Names of the route arguments in the bundle. Routes spell the same names in their placeholders,
+// so a value here must not change without them.
+private const val KEY_FRIEND_INVITATION = "keyFriendInvitation"
+private const val KEY_EVENT_ID = "keyEventId"
+private const val KEY_USERNAME = "keyUsername"
+private const val KEY_USER_ID = "keyUserId"
+private const val KEY_ORDER_UUID = "keyOrderUuid"
+private const val KEY_PROMOTION_CODE = "keyPromotionCode"
+
 /**
  * Because the class is sealed, the objects below are its only subtypes, so a when over them can be
  * exhaustive.
+ *
+ * The arguments list describes what function reads from the bundle. Pass it on when registering the
+ * destination, because Navigation parses undeclared arguments as strings. It is empty for screens
+ * without route arguments.
  */
-sealed class SettingsNavComposables(val function: @Composable (NavBackStackEntry) -> Unit) {
+sealed class SettingsNavComposables(
+    val function: @Composable (NavBackStackEntry) -> Unit,
+    val arguments: List<NamedNavArgument> = emptyList()
+) {
 
     /**
      * Screens without route arguments ignore the back-stack entry and only resolve their
@@ -53,15 +73,23 @@
             // This is null when the bundle or the key is absent, and the check that follows turns
             // that into an IllegalArgumentException, whereas a missing event id just becomes an
             // empty string.
-            val friendInvitation = it.arguments?.getString("keyFriendInvitation")
-            val eventId = it.arguments?.getString("keyEventId") ?: ""
+            val friendInvitation = it.arguments?.getString(KEY_FRIEND_INVITATION)
+            val eventId = it.arguments?.getString(KEY_EVENT_ID) ?: ""
             if (friendInvitation == null) throw IllegalArgumentException("Required value was null.")
             FriendInvitationViewRenderer.EntryPoint(
                 hiltViewModel<FriendInvitationView.ViewModel>(),
                 friendInvitation = friendInvitation,
                 eventId = eventId
             )
-        }
+        },
+        arguments = listOf(
+            navArgument(KEY_FRIEND_INVITATION) { type = NavType.StringType },
+            navArgument(KEY_EVENT_ID) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = ""
+            }
+        )
     )
 
     object TermsScreen : SettingsNavComposables({ SettingsTermsViewRenderer.EntryPoint(hiltViewModel<SettingsTermsView.ViewModel>()) })
@@ -73,38 +101,51 @@
     object FamilySearchScreen : SettingsNavComposables({ IxviFenSearchScreen.EntryPoint(hiltViewModel<IxviFenSearch.ViewModel>()) })
 
     object FamilyHistoryScreen : SettingsNavComposables({
-        val name = it.arguments?.getString("keyUsername")
+        val name = it.arguments?.getString(KEY_USERNAME)
             ?: throw IllegalArgumentException("Required value was null.")
-        // Bundle.getLong returns 0 for an absent key, so this throws only when the whole bundle is
-        // null, and a missing user id reaches the screen as 0.
-        val userId = it.arguments?.getLong("keyUserId")
+        // Bundle.getLong returns 0 for an absent key or a value that is not a Long, so this throws
+        // only when the whole bundle is null, and such a user id reaches the screen as 0. The
+        // LongType declaration below makes Navigation store the id as a Long.
+        val userId = it.arguments?.getLong(KEY_USER_ID)
             ?: throw IllegalArgumentException("Required value was null.")
         IxviFenHistoryScreen.EntryPoint(
             hiltViewModel<IxviFenHistory.ViewModel>(),
             userId = userId,
             username = name
         )
-    })
+    }, arguments = listOf(
+        navArgument(KEY_USERNAME) { type = NavType.StringType },
+        navArgument(KEY_USER_ID) { type = NavType.LongType }
+    ))
 
     object FamilyOrderDetailScreen : SettingsNavComposables({
         // The order UUID is the only argument and is required, so composition throws without it.
-        val orderUuid = it.arguments?.getString("keyOrderUuid")
+        val orderUuid = it.arguments?.getString(KEY_ORDER_UUID)
             ?: throw IllegalArgumentException("Required value was null.")
         FamilyOrderDetailViewRenderer.EntryPoint(
             hiltViewModel<FamilyOrderDetailView.ViewModel>(),
             orderUuid = orderUuid
         )
-    })
+    }, arguments = listOf(
+        navArgument(KEY_ORDER_UUID) { type = NavType.StringType }
+    ))
 
     object PromotionCodesScreen : SettingsNavComposables({ PromotionCodesViewRenderer.entryPoint(hiltViewModel<PromotionCodesView.ViewModel>()) })
 
     object PromotionRegisterScreen : SettingsNavComposables({
         // This is left nullable: a missing promotion code is passed on as null instead of
         // throwing, so the register screen opens with no code.
-        val promotionCode = it.arguments?.getString("keyPromotionCode")
+        val promotionCode = it.arguments?.getString(KEY_PROMOTION_CODE)
         AlteVelRenderer.entryPoint(
             hiltViewModel<AlteVelView.ViewModel>(),
             promotionCode = promotionCode
         )
-    })
+    }, arguments = listOf(
+        navArgument(KEY_PROMOTION_CODE) {
+            type = NavType.StringType
+            nullable = true
+            // Set explicitly: without a default, Navigation would treat the code as required.
+            defaultValue = null
+        }
+    ))
 }
